The GIF image target keeps hold of the last drawable it showed even after that drawable has left the view. When a new load begins, a load fails or the target is cleared, a later onStart still rewinds and starts the old drawable, which Glide may already have recycled. onStart also fails with an exception if the stored GIF is already playing. Lifecycle calls should act only on what is really on the view, and restarting a playing GIF should simply begin it again at frame one. In those idle states getResource should return null.

The target stores a drawable in its resource field at the end of onResourceReady, and onStart trusts that field completely: if it is not null, it goes through resetFrame and is then started when it is an Animatable. The comment on the field says it is null until the first resource arrives, and that describes the whole life of the field today. It goes from null to a drawable, and from then on it only ever changes to another drawable. Nothing brings it back to null when the drawable leaves the view.

That matters because Glide has three callbacks that take the current image away: onLoadStarted, onLoadFailed and onLoadCleared. In the Glide 4 base class each of them sets the view's resource to null and shows the placeholder or error drawable instead. The base class therefore forgets the old drawable, while this class goes on remembering it. Once a request is cleared, Glide is free to release the resource behind the drawable, and a GIF whose frame loader has been recycled refuses to start by throwing. So a stale field is more than wasted work; it can turn an ordinary failed or cleared load into a crash at the next onStart.

The second weakness is in resetFrame. It calls startFromFirstFrame without asking whether the GIF is running. GifDrawable checks that precondition and throws an IllegalArgumentException for a running animation. This is easy to reach, because the base class starts an Animatable as soon as the resource is ready. If a resumed request is answered from the memory cache just before the target's own onStart, the GIF is probably already playing when resetFrame gets it.

Take a concrete case. GIF A is shown, then a second load into the same target begins and fails with an error drawable E. Under the present lines the view shows E, the field still holds A, getResource returns A, and onStart rewinds and starts A, which is off screen and may have been recycled. With the new behaviour the field becomes null when the second load starts and stays null through the failure, so getResource returns null and onStart falls through its null check without touching anything.

The other case is GIF A on the view with isRunning true when onStart arrives. Today startFromFirstFrame throws, and the start call after it is never reached. Afterwards A is stopped first, isRunning becomes false, the rewind is accepted and A plays from frame one. A GIF that is not running skips the extra stop and follows the same path as now.

I considered wrapping the calls in onStart in a try/catch, but that would hide the symptom, keep the old drawable reachable, and still leave getResource handing out something that is not displayed. Checking for a recycled drawable in onStart is no better, since it would miss an old drawable that is still usable but no longer on the view. Dropping the reference at the moment the drawable is taken away deals with all of this at once, and it lets onStart rely on the null check it already has.

For the running GIF, the obvious alternative is to leave it alone when it already plays. The comment in onStart promises that every restart begins at frame one, though, and skipping the rewind would break that promise in exactly this case. Stopping and then rewinding keeps it. The later start call in onStart stays harmless, because starting a GIF that is already running does not fail.

Order is important in the three callbacks. I want to stop and drop the stored drawable before calling the base class, so the stop happens while Glide still keeps the resource alive for this target. All three need the same two steps, so one small private helper serves them. It has to cope with a null field, which is the normal state on the very first load, and with a still image, which is not an Animatable and only needs to be forgotten. The instanceof test covers both. The callbacks pass their placeholder or error drawable straight on, so what the view displays does not change.

The one effect callers can notice is that getResource may return null again after a drawable has been shown. Null was already possible before the first load, so the contract is widened in time rather than in kind. ContentsFrescoGifCard holds one of these targets in its viewTarget field; it still has to be checked that the card copes with a null there if it reads the resource. The class header and the field comment describe the old lifetime, so both need to say when the drawable is dropped.

A test should deliver an Animatable and then call each of the three callbacks in turn, asserting that the drawable was stopped, that getResource is null and that a following onStart starts nothing. A separate test should call onStart with a GIF that is already running and check that stop comes before startFromFirstFrame and that no exception escapes. It is also worth calling onLoadStarted on a fresh target, to pin down that an empty field is handled.

@@ -1,9 +1,10 @@
 /*
- * Shows Glide drawables in an ImageView and remembers the last one shown, so the target's
+ * Shows Glide drawables in an ImageView and remembers the one on the view, so the target's
  * lifecycle calls can restart and stop its animation. onResourceReady may replace a nearly square
  * still image with a wrapper that reports the view's width as both sides, passes the result to the
  * base class, and then stores it. onStart replays a stored GIF from its first frame and starts any
- * Animatable; onStop stops it.
+ * Animatable; onStop stops it. The stored drawable is dropped when a load starts, fails or is
+ * cleared, because Glide may recycle it from then on.
  */
 package ralbezo.newpiki.utils.glide;
 
@@ -26,7 +27,8 @@
     private static final float SQUARE_RATIO_MARGIN = 0.05f;
 
     /**
-     * Null until the first resource arrives, so onStart does nothing before then.
+     * Null until the first resource arrives, and again once a load starts, fails or is cleared,
+     * so onStart does nothing at those times.
      */
     private Drawable resource;
 
@@ -50,6 +52,39 @@
         this.resource = resource;
     }
 
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        releaseResource();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        releaseResource();
+        super.onLoadFailed(errorDrawable);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        releaseResource();
+        super.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Stops and forgets the stored drawable. Called before the base class takes it off the view,
+     * while Glide still keeps it alive; starting it after that could throw.
+     */
+    private void releaseResource() {
+        if (resource instanceof Animatable) {
+            ((Animatable) resource).stop();
+        }
+        resource = null;
+    }
+
+    /**
+     * Returns the drawable on the view, or null if no load has delivered one or it was dropped
+     * because a load started, failed or was cleared.
+     */
     public Drawable getResource() {
         return this.resource;
     }
@@ -70,7 +105,8 @@
     @Override
     public void onStart() {
         if (resource != null) {
-            // Rewinds a GIF first, so every restart begins at frame one.
+            // Rewinds a GIF first, even one that is already playing, so every restart begins at
+            // frame one.
             resetFrame(resource);
             if (resource instanceof Animatable) ((Animatable) resource).start();
         }
@@ -89,6 +125,11 @@
     private void resetFrame(Drawable resource) {
         if (resource instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) resource;
+            // startFromFirstFrame throws if the GIF is running, which it can be here because the
+            // base class starts it as soon as it is ready.
+            if (gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
             gifDrawable.startFromFirstFrame();
         }
     }
